Opening a report from a list loses the moderator's place. The back button in the detail view always goes to page 1 of the main reports list, and so does deleting a report or opening one that no longer exists. Moving to the next report means finding the list and page again, which makes working through a long queue tedious.

When a report is opened from a list, those returns should lead to the same list, on the page holding that report. The detail view should also offer previous and next report buttons. Reports opened directly by id should behave as today.

The detail view knows nothing about how it was reached. It receives a player and a report id, and every way out of it is hard-wired. The back button calls `openReportsGUI(player, 1)`, both outcomes of the delete button call the same thing, and so does the branch for a report that cannot be loaded. Whatever list the moderator was reading, they land on the first page of the main one.

The information is lost at the moment of the click. The item builder attaches a handler that passes only `event.getPlayer()` and `report.getID()`. The builder never learns the index of the report or which list it belongs to. The loop in the pagination helper does have both: it walks `reports` by index, and the helper is handed a navigator that opens the current list for a player and a page number.

So I want the click handler set in that loop, where the context exists, and the item builder left to deal with appearance alone. Each item gets a small `ListPosition` holding the displayed list, the index and the navigator. The detail view carries that object until it needs to leave. The handler still opens the view for whoever clicked, so nothing changes about who sees it.

An alternative is to remember the last list per player in a map on this class. I don't like it: the map needs clearing when someone disconnects or closes the screen. It also would not work reliably here, because the management command builds a fresh `ReportGUI` for each call, so state held on one instance is not there on the next. Passing the position along with the click has neither problem and simply disappears with the inventory.

I could store only a page number and a navigator, which would be enough for the back button. Stepping to a neighbouring report needs the list and the index, though, and the page follows from the index by division. With the index as the single source, the page stays right after stepping, whereas a stored page would go stale as soon as someone crosses a page boundary.

Take a list of 100 reports and the one at index 49. With 45 reports to a page, it appears on page 2 in slot 4. At present, opening it and pressing back runs `openReportsGUI(player, 1)`, so the moderator sees page 1 of the main list even if they came from a filtered one. With the position, `getPage()` computes 49 / 45 + 1, which is 2, and the navigator reopens the list they were in on that page.

Now take index 44, the last report on page 1. Today the only way on to index 45 is back to the list, across to the next page and a click on the first item. With the step button, the detail view opens index 45 directly with a new position, and back from there computes 45 / 45 + 1, so it goes to page 2. The list follows the moderator instead of returning to where they started.

The ends of the list need care. At index 0 the previous target is -1, and at the last index the next target equals the list size; in both cases `addStepButton` returns without placing anything. A list with a single report therefore shows neither button. I put them in slots 30 and 32, on either side of the back button at 31, so the three controls read as a group.

The list held by the position is the one that was on display, and stepping does not reload it. I think that is the right behaviour. If a moderator opens the open-status list and claims the third report, a reloaded list would no longer contain it, and "next" would have no clear meaning. Keeping the displayed order means the fourth report is still next. The report itself is loaded afresh by id each time, so its status is never taken from the older list.

That older list can name a report someone else has since deleted. Stepping to it reaches the `report == null` branch, which sends the not-found message with the id as before and then returns to the list the position came from. The list is rebuilt at that point, so the missing entry should be gone from it. Without a position, the same branch still opens page 1 of the main list.

Claiming and unclaiming on the local path reopen the detail view to show the new state. Both calls have to pass the position on, otherwise one click on claim would quietly drop the step buttons and send back to page 1 again. The proxy path for claiming closes the inventory and sends a message, so there is no view left to carry anything, and I leave it alone. Deleting needs the same treatment; since both outcomes end in the same return, the failure message becomes the only conditional part.

A list can shrink between opening a report and returning to it. Deleting the only report on page 3 means asking the list for a page that no longer exists. The list views probably cap the requested page already and handle an empty result themselves, but I have to confirm that for each of them, because this change makes such requests far more common than they are now.

The two-argument `openReportDetailsGUI` stays public with the same signature. The command and the Spigot plugin class both call it with just a player and an id, and it passes a null position, which gives the present back target and no step buttons. The three-argument form is private, since a position only makes sense inside this class. The step button names are fixed text, like the existing delete failure message, because a configurable name would need a new entry in the messages config, which is a separate concern.

A test should pin down the page arithmetic at indexes 0, 44, 45 and 49, giving pages 1, 1, 2 and 2. It should also check that back and delete invoke the navigator of the originating list, that stepping from 44 to 45 moves the return page, and that the position survives a local claim and unclaim. The remaining cases are the two list ends, a report deleted while it is still in the held list, and opening by id, where slots 30 and 32 must stay empty and back must open page 1 of the main list.

@@ -108,7 +108,13 @@
         // Slots restart at 0 on each page, so indexes 45 to 49 land in slots 0 to 4.
         int slot = 0;
         for (int i = startIndex; i < endIndex; i++) {
-            inventory.setItem(slot++, createReportItem(reports.get(i)));
+            Report report = reports.get(i);
+            // Each item captures its place in this list, so the detail view can step to its
+            // neighbours and return to the right page.
+            ListPosition position = new ListPosition(reports, i, navigator);
+            DSItem item = createReportItem(report);
+            item.setOnClick(event -> openReportDetailsGUI(event.getPlayer(), report.getID(), position));
+            inventory.setItem(slot++, item);
         }
 
         // Add pagination buttons
@@ -309,16 +315,25 @@
      * Opens a detailed GUI for a specific report.
      */
     public void openReportDetailsGUI(IDSPlayer player, long reportId) {
+        // Opened by id and not from a list, so there is no place to return to or step from.
+        openReportDetailsGUI(player, reportId, null);
+    }
+
+    /**
+     * Opens the detail view for a report picked from a list. The position is null when the report
+     * was opened directly by id.
+     */
+    private void openReportDetailsGUI(IDSPlayer player, long reportId, ListPosition position) {
         // Loads the report from the database on each call; claim and unclaim rely on this by
         // reopening this method to show the updated state.
         Report report = plugin.getCore().getDatabase().getReport(reportId);
         // An unknown id produces a not-found message carrying the id, followed by a return to the
-        // main list.
+        // list the player came from.
         if (report == null) {
             String message = plugin.getCore().getMessagesConfig().getReportNotFound()
                 .replace("%id%", String.valueOf(reportId));
             MessageBuilder.create(plugin).text(message).sendTo(player);
-            openReportsGUI(player, 1);
+            returnToList(player, position);
             return;
         }
 
@@ -415,7 +430,7 @@
                     // The detail view is reopened so it reloads the report and shows the
                     // claimed-state buttons.
                     ReportingCore.claimReport(plugin, report.getID(), player.getName(), true);
-                    openReportDetailsGUI(player, report.getID());
+                    openReportDetailsGUI(player, report.getID(), position);
                 } else {
                     // Proxy mode - send to the proxy
                     inventory.close();
@@ -494,7 +509,7 @@
                     ReportingCore.unclaimReport(plugin, report.getID(), player.getName());
                     // Reloading the detail view shows the report back in the open state with the
                     // claim button.
-                    openReportDetailsGUI(player, report.getID());
+                    openReportDetailsGUI(player, report.getID(), position);
                 } else {
                     // Proxy mode - send to the proxy
                     List<String> args = new ArrayList<>();
@@ -537,9 +552,14 @@
 
         // Back button
         DSItem backButton = plugin.createItem("ARROW", plugin.getCore().getMessagesConfig().getBackButtonText());
-        // Back always returns to page 1 of the main view, whichever list the player came from.
-        backButton.setOnClick(event -> openReportsGUI(player, 1));
+        // Back returns to the list the report was picked from, on the page that holds it.
+        backButton.setOnClick(event -> returnToList(player, position));
         inventory.setItem(31, backButton);
+
+        // Step buttons sit on either side of the back button and appear only where the list has a
+        // neighbouring report.
+        addStepButton(inventory, player, position, -1, 30, "&ePrevious Report");
+        addStepButton(inventory, player, position, 1, 32, "&eNext Report");
 
         // Delete button (if player has permission)
         if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.reports.delete")) {
@@ -550,17 +570,15 @@
             deleteButton.setOnClick(event -> {
                 inventory.close();
                 // The player's name is passed along with the id. On success or failure the player
-                // lands on the main view, and a failure first shows a fixed message naming the
-                // report.
+                // returns to the list they came from, and a failure first shows a fixed message
+                // naming the report.
                 boolean success = ReportingCore.deleteReport(plugin, report.getID(), player.getName());
-                if (success) {
-                    openReportsGUI(player, 1);
-                } else {
+                if (!success) {
                     MessageBuilder.create(plugin)
                         .text(plugin.colorCode("&cFailed to delete report #" + report.getID()))
                         .sendTo(player);
-                    openReportsGUI(player, 1);
                 }
+                returnToList(player, position);
             });
             inventory.setItem(35, deleteButton);
         }
@@ -672,9 +690,37 @@
         addLoreLines(lore, plugin.getCore().getMessagesConfig().getReportItemLoreClickInstruction());
 
         item.setLore(lore);
-        // Each list item captures its report id and opens the detail view for whoever clicked.
-        item.setOnClick(event -> openReportDetailsGUI(event.getPlayer(), report.getID()));
         return item;
+    }
+
+    /**
+     * Leaves the detail view for the list the report was picked from, or for the main view when it
+     * was opened directly by id.
+     */
+    private void returnToList(IDSPlayer player, ListPosition position) {
+        if (position == null) {
+            openReportsGUI(player, 1);
+            return;
+        }
+        position.navigator.navigate(player, position.getPage());
+    }
+
+    /**
+     * Adds a button that opens the report the given offset away in the same list.
+     */
+    private void addStepButton(DSInventory inventory, IDSPlayer player, ListPosition position,
+                               int offset, int slot, String name) {
+        if (position == null) return;
+
+        // No button is added before the first report or after the last one.
+        int target = position.index + offset;
+        if (target < 0 || target >= position.reports.size()) return;
+
+        Report neighbour = position.reports.get(target);
+        DSItem stepButton = plugin.createItem("ARROW", name);
+        stepButton.setOnClick(event -> openReportDetailsGUI(player, neighbour.getID(),
+            new ListPosition(position.reports, target, position.navigator)));
+        inventory.setItem(slot, stepButton);
     }
 
     /**
@@ -768,4 +814,27 @@
     private interface PageNavigator {
         void navigate(IDSPlayer player, int page);
     }
+
+    /**
+     * Where an opened report sits in the list it was picked from. The list stays as it was
+     * displayed, so a report keeps its neighbours even after its status changes.
+     */
+    private static final class ListPosition {
+        private final List<Report> reports;
+        private final int index;
+        private final PageNavigator navigator;
+
+        private ListPosition(List<Report> reports, int index, PageNavigator navigator) {
+            this.reports = reports;
+            this.index = index;
+            this.navigator = navigator;
+        }
+
+        /**
+         * The 1-based page that holds this index: 0 and 44 give 1, 45 gives 2.
+         */
+        private int getPage() {
+            return index / REPORTS_PER_PAGE + 1;
+        }
+    }
 }
